Setting up the four shared font sets in ShapeDefaults depends on counts kept by hand. Each set's size is declared apart from its entries, and every entry carries its own slot number, so adding or dropping a weight means updating several places that must agree. One wrong number passes a null entry on or breaks loading of the class that many screens rely on. Please rework this set-up so that the entries alone decide how large a set is. The four sets must keep exactly their present entries, order and values, and callers must not need to change.

The static block declares four arrays up front with the literal sizes 2, 5, 5 and 6, then fills them slot by slot with calls to h2.s_2.b, and finally hands each array to T4.k_2.V and wraps the result in an F0.p_2. The declaration of a set therefore sits well away from its contents, and the only thing that holds the two together is a comment asking the reader to keep the numbers 6, 5, 5 and 2 in step. The same fact is stated three times: in the array size, in the highest index used, and in that comment.

That is fragile in both directions. If somebody adds a sixth weight as mediumFonts[5] and leaves the size at 5, the store throws ArrayIndexOutOfBoundsException inside the static initialiser, so ShapeDefaults fails to initialise and every user of it fails with it. If somebody declares largeFonts with 7 and still fills six slots, slot 6 goes to T4.k_2.V as null, and what happens then depends on code further down. A repeated index is just as easy to write: it overwrites one entry and leaves another slot null. The compiler objects to none of these.

I want the list of entries to be the only source of the count. A small private varargs method, family, takes the F0.D_2 entries and returns new F0.p_2(T4.k_2.V(fonts)), which is the same expression each set uses today. The compiler builds the array from the arguments, so its length is always the number of entries and no slot can be skipped. The parameter is F0.D_2..., so T4.k_2.V still receives an F0.D_2[] as it does now, and each call gets a fresh array that nothing else holds on to.

The second repetition is the pair 0, 12, which closes sixteen of the eighteen h2.s_2.b calls. A helper called font takes the integer and the weight and supplies that pair. The two exceptions, 2131230724 in the large set and 2131230732 in the tiny set, pass 1 and 8, and I keep those as direct h2.s_2.b calls so that they stand out where they are used. I considered plain array initialisers, which would also cure the count problem, but they would leave the wrapping expression and the 0, 12 pair repeated. A helper taking five integers for the medium and small sets is tempting too, since both use the same five weights, but it would not fit the large or tiny set and would turn each line into a row of unlabelled numbers.

For a concrete case, the fourth medium entry is today mediumFonts[3] = h2.s_2.b(2131230721, bold, 0, 12). Afterwards it is font(2131230721, bold) in fourth position, which makes the identical call with 2131230721, bold, 0 and 12. The second tiny entry is h2.s_2.b(2131230732, normal, 1, 8) before and after. Adding a sixth medium entry, which throws today unless the size is raised as well, becomes one more argument and yields an array of length six.

Order needs care, because the lookup behind F0.p_2 may depend on it; I have not checked, so I keep every entry in its present position, including the 1, 8 entry between the normal and medium weights of the large set. The sets are also still built in the order large, medium, small, tiny. The weight locals have to be declared before the first set now, since all of its entries sit in one expression. Both helpers are static and read no field of the class, so calling them during initialisation is safe. The comment about sizes loses its subject and goes, while the one about 1 and 8 is reworded to point at font.

Callers such as WordDetailContent and ModeTabs read the public fields directly, so those keep their names and types, and both helpers stay private. A test should pin the entry counts at 6, 5, 5 and 2, check that no entry is null, and compare the integer, weight and last two arguments of each entry in order. The two 1, 8 entries deserve explicit checks, because routing one of them through font by mistake would compile without complaint.

@@ -13,43 +13,25 @@
     public static final F0.p_2 tinyShapes;
 
     static {
-        // The array sizes must match the number of entries filled below: 6, 5, 5 and 2. Every slot
-        // is set before its array goes to T4.k_2.V, so a slot left out would reach it as null.
-        F0.D_2[] tinyFonts = new F0.D_2[2];
-        F0.D_2[] smallFonts = new F0.D_2[5];
-        F0.D_2[] mediumFonts = new F0.D_2[5];
-        F0.D_2[] largeFonts = new F0.D_2[6];
         F0.x_2 normal = F0.x_2.m;
-        largeFonts[0] = h2.s_2.b(2131230723, normal, 0, 12);
-        // large[1] and tiny[1] pass 1 and 8 as their last two arguments, where every other entry
-        // passes 0 and 12.
-        largeFonts[1] = h2.s_2.b(2131230724, normal, 1, 8);
         F0.x_2 medium = F0.x_2.n;
-        largeFonts[2] = h2.s_2.b(2131230725, medium, 0, 12);
         F0.x_2 semiBold = F0.x_2.o;
-        largeFonts[3] = h2.s_2.b(2131230726, semiBold, 0, 12);
         F0.x_2 bold = F0.x_2.p;
-        largeFonts[4] = h2.s_2.b(2131230727, bold, 0, 12);
         F0.x_2 extraBold = F0.x_2.q;
-        largeFonts[5] = h2.s_2.b(2131230728, extraBold, 0, 12);
-        largeShapes = new F0.p_2(T4.k_2.V(largeFonts));
+        // The second large and the second tiny entry pass 1 and 8 as their last two arguments,
+        // where every other entry passes 0 and 12 through font.
+        largeShapes = family(
+                font(2131230723, normal), h2.s_2.b(2131230724, normal, 1, 8), font(2131230725, medium),
+                font(2131230726, semiBold), font(2131230727, bold), font(2131230728, extraBold));
         // The medium set reuses one first argument for three weights, and the small set spreads
         // its five entries over two first arguments.
-        mediumFonts[0] = h2.s_2.b(2131230720, normal, 0, 12);
-        mediumFonts[1] = h2.s_2.b(2131230720, medium, 0, 12);
-        mediumFonts[2] = h2.s_2.b(2131230720, semiBold, 0, 12);
-        mediumFonts[3] = h2.s_2.b(2131230721, bold, 0, 12);
-        mediumFonts[4] = h2.s_2.b(2131230722, extraBold, 0, 12);
-        mediumShapes = new F0.p_2(T4.k_2.V(mediumFonts));
-        smallFonts[0] = h2.s_2.b(2131230729, normal, 0, 12);
-        smallFonts[1] = h2.s_2.b(2131230729, medium, 0, 12);
-        smallFonts[2] = h2.s_2.b(2131230730, semiBold, 0, 12);
-        smallFonts[3] = h2.s_2.b(2131230730, bold, 0, 12);
-        smallFonts[4] = h2.s_2.b(2131230730, extraBold, 0, 12);
-        smallShapes = new F0.p_2(T4.k_2.V(smallFonts));
-        tinyFonts[0] = h2.s_2.b(2131230731, normal, 0, 12);
-        tinyFonts[1] = h2.s_2.b(2131230732, normal, 1, 8);
-        tinyShapes = new F0.p_2(T4.k_2.V(tinyFonts));
+        mediumShapes = family(
+                font(2131230720, normal), font(2131230720, medium), font(2131230720, semiBold),
+                font(2131230721, bold), font(2131230722, extraBold));
+        smallShapes = family(
+                font(2131230729, normal), font(2131230729, medium), font(2131230730, semiBold),
+                font(2131230730, bold), font(2131230730, extraBold));
+        tinyShapes = family(font(2131230731, normal), h2.s_2.b(2131230732, normal, 1, 8));
     }
 
     public static F0.p_2 buttonShapes() {
@@ -63,4 +45,13 @@
     public static F0.x_2 labelWeight() {
         return ThemeTokens.isHeavy() ? F0.x_2.q : F0.x_2.o;
     }
+
+    private static F0.D_2 font(int id, F0.x_2 weight) {
+        return h2.s_2.b(id, weight, 0, 12);
+    }
+
+    // The arguments alone decide how many entries a set has, and they keep their order.
+    private static F0.p_2 family(F0.D_2... fonts) {
+        return new F0.p_2(T4.k_2.V(fonts));
+    }
 }
